Programs started through simExecuteCmd receive their arguments split on every run of whitespace, so there is no way to pass a single argument that itself contains a space, such as a report title or a date like "Jan 2009". Any quote characters are handed to the program literally as parts of separate arguments. Callers should be able to wrap an argument in double quotes to keep it together, with the quotes removed before the program sees it. Strings without quotes must split exactly as they do today, and the class documentation should describe the rule.

Today runProgram turns the optional argString into program arguments by running a StringTokenizer over it with its default delimiters and adding each token to cmdList. That list goes to Runtime.exec as an array, so the program receives exactly those tokens as argv entries. The array form is the right choice because no shell is involved. The weak part is the tokenizing step: there is no way to express an argument that contains whitespace.

For example, with argString set to -m "Jan 2009" x, the current code produces four arguments: -m, "Jan, 2009" and x. The quote characters reach the program literally and cling to the fragments. A caller has no workaround short of changing the program. Only simExecuteCmd passes a non-null argString, since simGet and simPost pass null, so the gap is confined to that entry point. As far as I know, none of the existing callers use simExecuteCmd, which lowers the risk of changing how quotes are treated.

I want double quotes to group characters into one argument and then be dropped. With the rule in place, -m "Jan 2009" x yields three arguments: -m, Jan 2009 and x. A string with no double quotes in it has to split exactly as it does now. To guarantee that, I keep the delimiter set StringTokenizer uses by default, space, tab, newline, carriage return and form feed, and hold it in a constant. I do not switch to Character.isWhitespace, which accepts a few more characters and would quietly change how some unquoted input splits.

I considered honouring single quotes as well, the way a shell does. Apostrophes appear naturally in values such as names, though, and giving them a new meaning would break arguments that work today. Backslash escapes would have the same problem, and Windows paths are full of backslashes. So I support double quotes only, and nothing inside a quoted section is special except the closing quote.

The splitting goes into a small private static helper that walks the string once. It tracks whether it is inside quotes and whether a token has started. Tracking "token started" separately from the buffer contents lets an empty pair of quotes produce an empty argument: a "" b becomes a, an empty string and b, where today the middle argument is two literal quote characters. Quoted and unquoted text that touch each other join into one argument, so pre"fix x"post becomes the single argument prefix xpost. That matches what people expect from a command line.

An unterminated quote is the awkward case. I could throw a CgiException, but runProgram only reports the CGI_NOT_FOUND and CGI_FAILED codes. Those are probably looked up in a message resource, and a new code would need a matching entry that I would rather not add. So I make the open quote run to the end of the string: a "b c becomes a and b c. It is lenient, but predictable, and I document it.

Nothing else in runProgram changes. The cmd string still gets argString appended verbatim for the error message, so a failure report shows what the caller passed, quotes included. The isWithin check and the working directory resolution happen before the arguments are built and are untouched. The StringTokenizer import stays, because getEnvVariables still uses it to split the printenv output into lines.

The documentation needs to match. The class comment already says a program can be launched with an argument string, so I add a sentence there saying how that string is split. The argString parameter of simExecuteCmd is described only as "the mode of the request", which is not enough once quoting matters. I expand it to say that arguments are separated by whitespace and that double quotes keep whitespace inside one argument.

There is one platform caveat. On Windows, the JDK rebuilds a command line from the argument array. How an empty argument or one with embedded spaces comes through there depends on the JDK's own quoting, which this class does not control. On Unix-like systems, and probably on OS/400, the array reaches the program as is. The feature is about how the argument string is parsed, and the parse itself is platform-independent.

A test for the helper should cover several cases. A string with no quotes must tokenize exactly like StringTokenizer did, including tabs and repeated spaces between tokens. A quoted section with inner spaces must come back as one argument without its quotes. An empty pair of quotes must yield an empty argument, adjacent quoted and unquoted parts must join, and an unterminated quote must run to the end. A string made only of delimiters must give no arguments at all, which matches the present guard in runProgram that skips argString when it trims to nothing.

@@ -30,7 +30,9 @@
 /**
  * The CgiRunner class facilitates communication between Java and CGI programs
  * within the Lawson environment. A CGI program may be launched either using the
- * 'GET' or 'POST' methods along with passing an argument string. For 'GET'
+ * 'GET' or 'POST' methods along with passing an argument string. Arguments
+ * in that string are separated by whitespace; an argument that contains
+ * whitespace may be enclosed in double quotes. For 'GET'
  * requests, the query string is passed to the program in the QUERY_STRING
  * environment variable. For 'POST' requests, the program is started
  * without an argument string, and then later you pass the query string as data
@@ -49,6 +51,9 @@
 	private Map<Object, Object> lawsonVariables;
 
 	private static final Log log = LogFactory.getLog(CgiRunner.class);
+
+	/* characters separating arguments, the same as StringTokenizer's default */
+	private static final String ARG_DELIMITERS = " \t\n\r\f";
 
 	private final static CgiRunner INSTANCE = new CgiRunner();
 
@@ -134,7 +139,10 @@
 	 * @param cgiName
 	 *            name of the program to run
 	 * @param argString
-	 *            the mode of the request
+	 *            the mode of the request. Arguments are separated by
+	 *            whitespace; text enclosed in double quotes is passed as a
+	 *            single argument, with the quotes removed. A quote that is
+	 *            never closed extends to the end of the string.
 	 * @param headers
 	 *            the headers set into the environment
 	 * @return A CgiResponseData object is returned
@@ -173,10 +181,7 @@
 
 			if (argString != null && !argString.trim().equals("")) {
 				cmd += " " + argString;
-				StringTokenizer argTokens = new StringTokenizer(argString);
-				while (argTokens.hasMoreTokens()) {
-					cmdList.add(argTokens.nextToken());
-				}
+				cmdList.addAll(splitArguments(argString));
 			}
 
 			// Set the environment variables
@@ -251,6 +256,45 @@
 			}
 		}
 		return false;
+	}
+
+	/*
+	 * Splits an argument string into separate arguments. Arguments are
+	 * separated by whitespace; text enclosed in double quotes is kept together
+	 * and the quotes are dropped. An empty pair of quotes yields an empty
+	 * argument, and a quote that is never closed extends to the end.
+	 */
+	private static List<String> splitArguments(String argString) {
+		List<String> args = new ArrayList<String>();
+		StringBuffer current = new StringBuffer();
+		boolean inToken = false;
+		boolean inQuotes = false;
+		for (int i = 0; i < argString.length(); i++) {
+			char c = argString.charAt(i);
+			if (inQuotes) {
+				if (c == '"') {
+					inQuotes = false;
+				} else {
+					current.append(c);
+				}
+			} else if (c == '"') {
+				inQuotes = true;
+				inToken = true;
+			} else if (ARG_DELIMITERS.indexOf(c) != -1) {
+				if (inToken) {
+					args.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			} else {
+				current.append(c);
+				inToken = true;
+			}
+		}
+		if (inToken) {
+			args.add(current.toString());
+		}
+		return args;
 	}
 
 	/*
